Promo widgets can end up showing the same campaign. Every successful reload puts all of the server's campaigns back into the free list, including the ones widgets are showing right now. The next widget that asks may get one of those. When the showing widget hands its campaign back, the list holds it twice. A campaign the server has since dropped also comes back into rotation when it is handed back.

After a reload, a campaign should stay with the one widget that shows it until that widget hands it back. A dropped campaign should not be handed out again. A load that fails partway should leave the current campaigns untouched.

The loader keeps one static list, sFreeCampaigns. getFreeCampaign takes the first entry out of it, or returns the default campaign when it is empty. setFreeCampaign puts a non-default campaign back at the end. load reads the server's JSON array and clears the free list, then fills it with a new Campaign object for every entry. The whole design assumes that a campaign is either in the free list or on exactly one widget. load breaks that assumption. It knows nothing about the campaigns handed out, so after a reload every campaign is "free" again, including the ones on screen.

An example with the present lines. The server returns ids 1 and 2. Widget A asks and gets campaign 1, which leaves the free list as [2]. start runs again from the application, load succeeds, and the free list becomes [1, 2] with new objects. Widget B asks and gets 1, so two widgets now advertise the same campaign. When A switches on the next CHECK, it hands its old campaign 1 back while B still shows 1, and once B hands its 1 back too, the list holds 1 twice. From then on duplicates keep circulating until the next reload. If the server had dropped campaign 1, A's handing back would still put it into rotation, because setFreeCampaign accepts anything that is not a DefaultCampaign.

There is a smaller flaw in the same method. sFreeCampaigns.clear() runs before the objects are parsed. If entry three lacks "iconLink", getString throws after two campaigns were already added. The method then returns false and leaves a truncated list in place of the previous one.

The root cause is that the loader has no record of which campaigns are out on widgets. It also cannot tell two Campaign objects for the same server id apart. The id is only visible while parsing, since the file calls no accessor on Campaign. So the loader has to keep the id itself, next to the objects it creates. I use a map from campaign object to id for the free ones (sFreeIds) and one for the shown ones (sShownIds), both IdentityHashMaps. That way the result does not depend on whatever equals Campaign may or may not define. A set of the ids in the last successful load (sServerIds) lets setFreeCampaign decide whether a returned campaign still exists on the server.

One alternative the code suggests is to dedupe in setFreeCampaign only, by refusing a campaign that is already in the list. That stops the doubled entries but not the main issue: right after a reload, a second widget still gets a campaign that the first is showing. Another alternative is to skip reloading while any widget holds a campaign, but then new server campaigns would never appear. Excluding shown ids at load time is the smallest change that keeps the invariant.

In the new load, every entry is still parsed into a Campaign, so a malformed entry fails the whole load just as it does now. Results go into local collections first. An entry whose id is shown by a widget, or already taken earlier in the same array, is not made free, but its id still counts as one the server offers. Only when the loop finishes are sFreeCampaigns, sFreeIds and sServerIds swapped over. On any exception the method returns false and the previous state is untouched. The log line still reports campaigns.length().

getFreeCampaign moves the handed-out campaign's id from sFreeIds into sShownIds. setFreeCampaign removes the campaign from sShownIds. If an id comes back and it is in sServerIds, the campaign returns to the free list together with its id. If the server no longer lists it, it is dropped.

If no id is known, the campaign was not handed out by this loader, or it was already handed back once. In that case I keep today's behaviour of adding it, but only if the list does not already contain it. That keeps any caller that hands back a campaign it built itself working, while a second hand-back of the same campaign no longer doubles it.

The same example with the new lines. The first load gives free [1, 2] and sServerIds {1, 2}. A takes 1, so sShownIds holds 1. The reload skips id 1, so the free list is [2] while sServerIds is still {1, 2}. B gets 2. A hands back 1, which is in sServerIds, so the free list becomes [1]. If the server had dropped 1, the reload would leave sServerIds as {2} and A's campaign 1 would simply disappear.

A second example. The server lists id 5 twice. Today both entries go into the list and two widgets can show campaign 5. Now the second entry is skipped and only one of them is free.

Edge cases. Before any load has succeeded, every set and list is empty and widgets get the default campaign, as now; getFreeCampaign still triggers load when sLoaded is false. Everything runs under the class lock, because load, getFreeCampaign and setFreeCampaign are all static synchronized. The three collections therefore change together, even when start's background thread reloads while a widget asks. The widget provider's calls keep their signatures and results apart from the fixed duplicates. getSharedPreferences and the broadcast actions are not touched.

The comment on setFreeCampaign says nothing about dropped campaigns and the comment on load describes the old replace-everything behaviour, so both need rewording.

A test should pin down four things. First, after get, reload, get, the two widgets receive different ids. Second, handing the same campaign back twice leaves one entry. Third, a campaign the server no longer lists is not handed out again. Fourth, a load that throws on a later entry leaves the earlier free list exactly as it was.

@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Loads the promo campaigns from the campaign server and hands each one to one promo widget at a
@@ -32,6 +36,12 @@
     private static final long CHECK_INTERVAL = AlarmManager.INTERVAL_HOUR;
 
     private static final List<Campaign> sFreeCampaigns = new ArrayList<Campaign>();
+    /** The server ids of the free campaigns. */
+    private static final Map<Campaign, Integer> sFreeIds = new IdentityHashMap<Campaign, Integer>();
+    /** The server ids of the campaigns that widgets show. */
+    private static final Map<Campaign, Integer> sShownIds = new IdentityHashMap<Campaign, Integer>();
+    /** The ids the server listed in the last load that succeeded. */
+    private static final Set<Integer> sServerIds = new HashSet<Integer>();
     private static boolean sLoaded = false;
 
     /**
@@ -63,15 +73,32 @@
         if (!sLoaded) {
             load(LauncherApplication.getInstance());
         }
-        return sFreeCampaigns.isEmpty() ? defaultCampaign : sFreeCampaigns.remove(0);
+        if (sFreeCampaigns.isEmpty()) {
+            return defaultCampaign;
+        }
+        Campaign campaign = sFreeCampaigns.remove(0);
+        sShownIds.put(campaign, sFreeIds.remove(campaign));
+        return campaign;
     }
 
     /**
-     * Hands a campaign back for the next widget; a default campaign is none of the loaded ones.
+     * Hands a campaign back for the next widget, once; a default campaign is none of the loaded
+     * ones, and a campaign the server no longer lists is dropped.
      */
     public static synchronized void setFreeCampaign(Campaign campaign) {
-        if (!(campaign instanceof DefaultCampaign)) {
+        if (campaign instanceof DefaultCampaign) {
+            return;
+        }
+        Integer id = sShownIds.remove(campaign);
+        if (id == null) {
+            if (!sFreeCampaigns.contains(campaign)) {
+                sFreeCampaigns.add(campaign);
+            }
+            return;
+        }
+        if (sServerIds.contains(id)) {
             sFreeCampaigns.add(campaign);
+            sFreeIds.put(campaign, id);
         }
     }
 
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Replaces the free campaigns with the server's list; false when it could not be read.
+     * Replaces the free campaigns with the server's campaigns that no widget shows; false, with
+     * nothing changed, when the list could not be read.
      */
     private static synchronized boolean load(Context context) {
         String link = context.getString(R.string.campaign_server_link) + "campaigns";
@@ -92,12 +120,27 @@
             } finally {
                 in.close();
             }
-            sFreeCampaigns.clear();
+            List<Campaign> free = new ArrayList<Campaign>();
+            Map<Campaign, Integer> freeIds = new IdentityHashMap<Campaign, Integer>();
+            Set<Integer> serverIds = new HashSet<Integer>();
             for (int i = 0; i < campaigns.length(); i++) {
                 JSONObject c = campaigns.getJSONObject(i);
-                sFreeCampaigns.add(new Campaign(c.getInt("id"), c.getString("packageName"),
-                        c.getString("title"), c.getString("refLink"), c.getString("iconLink")));
+                int id = c.getInt("id");
+                Campaign campaign = new Campaign(id, c.getString("packageName"),
+                        c.getString("title"), c.getString("refLink"), c.getString("iconLink"));
+                serverIds.add(id);
+                // a shown campaign stays with its widget until the widget hands it back
+                if (!sShownIds.containsValue(id) && !freeIds.containsValue(id)) {
+                    free.add(campaign);
+                    freeIds.put(campaign, id);
+                }
             }
+            sFreeCampaigns.clear();
+            sFreeCampaigns.addAll(free);
+            sFreeIds.clear();
+            sFreeIds.putAll(freeIds);
+            sServerIds.clear();
+            sServerIds.addAll(serverIds);
             sLoaded = true;
             Log.i(TAG, "loaded " + campaigns.length() + " campaigns");
             return true;
